A page that draws the item list gets the shown property columns only as bare ids and must look up each column's style itself. Let the bean hand over the shown columns' styles directly, in column order, as a list that later rebuilds leave alone.

The bean keeps two structures side by side: a map from upropid to style, and the ordered ids of the columns to show. getStyle answers for one int id at a time, so anyone who wants the styles of the visible columns has to take the ids, unwrap each one and ask again. The order lives in one structure and the style in the other, and nothing here joins them.

I want a public read method that walks the shown ids in order and collects the mapped style for each. The alternative is a third list filled while the properties are set, but that is more state to clear and keep in step with the other two. Deriving the result on demand needs no new field, and clear() stays as it is. I return styles rather than titles alone because the style is what the map already holds, and a caller can take the name from it.

The result is a fresh list. clear() empties the existing structures in place, and the bean lives in the session, so a list built from them should not change under a page that still holds it. Only the list is copied; the style objects are the same ones getStyle returns. Every key property is mapped and shown columns come only from key properties, so I expect no null entries. With nothing shown, the result is an empty list, not null.

Suppose ids 12 and 7 are shown in that order and 20 is mapped but not shown. Today a caller calls getStyle(12) and then getStyle(7) to get the two styles; with the new method one call returns the style of 12 followed by the style of 7, and 20 is absent. A test should pin down that order, the exclusion of 20, the empty case, and that a list obtained earlier keeps its two entries after the properties are set again. The opening comment should mention the new view too.

@@ -3,7 +3,8 @@
  * rebuilds two structures in place: a map from each property's upropid to its style, used for
  * titles and style lookups, and the ordered ids of the property columns to show. Only leading key
  * properties become shown columns, while every key and non-key property is mapped. The current
- * filter string is kept separately and is not touched by that rebuild.
+ * filter string is kept separately and is not touched by that rebuild. getShownStyles joins the
+ * two structures on demand, giving the styles of the shown columns in column order.
  */
 package com.ibm.atlas.portlets.administration.classesitems.beans;
 
@@ -116,6 +117,22 @@
         return (ItemPropertyStyle)uPropIdToPropStyle.get(new Integer(uPropId));
     }
 
+    /**
+     * Styles of the shown property columns in column order, one entry per shown id. The result is
+     * a new list, so a later setItemProperties does not alter it.
+     */
+    public List getShownStyles()
+    {
+        int n = shownUPropIds.size();
+        List shownStyles = new ArrayList(n);
+        for (int i=0; i<n; ++i)
+        {
+            // the stored ids are the same Integer keys the map uses
+            shownStyles.add(uPropIdToPropStyle.get(shownUPropIds.get(i)));
+        }
+        return shownStyles;
+    }
+
     private void clear()
     {
         uPropIdToPropStyle.clear();
